The payment method dialog always shows the same heading, and its bottom button always carries one of the same two labels, whichever screen opened it. A screen that opens the dialog for a particular purpose, such as paying for one order, has no way to say so there. Let the opening screen optionally supply its own heading and its own wording for each of the two button states. Whatever it leaves out or passes as blank should keep today's localized text, so existing callers see no difference. The add-card label stays as it is.

The dialog takes its wording from one source. In onViewCreated the heading is set with localization().text("title"), and the buttonState observer sets the OK button to localization().text("ok") when the value is true and to localization().text("continue") when it is false. None of these calls looks at anything the opening screen passed in, so an opener cannot influence the heading or the button label.

That is fine while the dialog only means "choose how to pay", but it becomes awkward once a screen wants to give the choice some context. The heading and the button are the two texts that tell the user why the dialog is open and what happens next, so those are the ones I want to open up. I leave addCard.text alone, because adding a card means the same thing whoever opened the dialog, and an override there would only add another option to maintain.

The natural channel is the fragment's arguments Bundle. The framework restores it when the fragment is recreated, so custom wording survives a rotation without extra work here. A public property or setter on the fragment would lose its value on recreation, and an opener that goes through navigation probably never holds the fragment instance anyway. Routing the wording through the view model would mix plain presentation text into an object that currently drives the button only through a Boolean.

I also consider passing localization keys instead of finished strings. Keys would be resolved at display time, which helps if the language changes while the dialog is open. However, localization() is probably scoped to this screen, so every opener's wording would have to live among this dialog's own translations. Finished strings leave the opener in charge of its own texts. The cost is that a string supplied before a language change stays in the old language until the dialog is opened again, and I accept that for a short-lived dialog.

The argument names should not be spelled out by hand in several places. I keep the three keys private in a companion object and expose createArgs, which has optional title, okText and continueText parameters and returns the Bundle. A mistyped key would fail silently, because the dialog would simply show its default text, so having a single function that writes the keys is worth the few extra lines. The keys carry the PaymentsFragment:: prefix, which makes a clash with other arguments in the same Bundle unlikely.

Reading goes through one private helper, callerText. It returns null when there are no arguments at all, when the key is absent, when the stored value is null, and when the text is blank. Each place that shows a text then falls back with the elvis operator to the same localization() call it uses now. Treating blank as missing matters because an empty heading or a button without a label would be worse than the default, and an opener could easily pass an empty string for a translation it does not have.

Take an opener that passes title = "Pay for the ride" and okText = "Pay" and omits continueText. Under the present lines both strings are ignored, so the heading is the localized "title" text and the button shows the localized "ok" text when buttonState is true. Under the new lines the heading reads "Pay for the ride" and the button reads "Pay" for true. For false, callerText returns null for the continue key, so the button shows the localized "continue" text exactly as before.

Now take an opener that passes title = "  " and nothing else, or one that passes no arguments. In both cases every callerText call yields null, and all three texts come from localization() with the keys "title", "ok" and "continue". An existing caller therefore gets the wording it gets today. The one exception would be a caller that already puts strings under these exact prefixed keys, which is very unlikely.

The two button labels stay separate parameters instead of one shared override. buttonState distinguishes two situations, and a single label would erase that difference whenever an opener customized the button. Because each label falls back independently, an opener can change one and leave the other. The comment above the observer currently states that true shows the "ok" text and false the "continue" text, which stops being the whole truth, so it has to mention the supplied labels. The description at the top of the source should mention the option as well.

A test should open the fragment with createArgs and check the heading, then drive buttonState through true and false with both labels supplied. It should repeat this with only okText supplied, to pin down that the false state still falls back. Two more cases are worth having: no arguments at all, and a blank title, both of which must show the localized heading. Recreating the fragment with custom texts and checking that they are still shown would confirm the reason for choosing arguments.

@@ -5,7 +5,8 @@
  * views. Clicks are routed either to navigation destinations or to viewModel.selectMethod. Card
  * methods may first open a confirmation dialog whose result comes back through a fragment result
  * listener. LiveData observers handle closing the host activity, the OK button label and the font
- * sizes.
+ * sizes. The screen that opens the dialog can replace the title and the two OK button labels by
+ * passing arguments built with PaymentsFragment.createArgs.
  */
 package com.calrarex.payments.methodselector
 
@@ -125,7 +126,8 @@
         viewModelFactory = (findComponentHolder().component as PaymentsComponent).viewModelFactory()
         expanded = true
         onSlide = { _: Float -> }
-        binding.titleView.setText(localization().text("title"))
+        // The opener's title wins; without one the dialog keeps its own localized title.
+        binding.titleView.setText(callerText(ARG_TITLE) ?: localization().text("title"))
         binding.addCard.text = localization().text("addCard")
         setStartIcon(
             binding.addCard,
@@ -165,9 +167,14 @@
                 isAddCardVisible.collect(AddCardVisibilityCollectorSink(fragment = this@PaymentsFragment))
             }
         }
-        // true shows the "ok" text and false shows the "continue" text.
+        // true shows the "ok" text and false shows the "continue" text. Each of them gives way to
+        // the opener's label for that state, independently of the other.
         viewModel.buttonState.observe(viewLifecycleOwner, Observer {
-            binding.ok.text = if (it) localization().text("ok") else localization().text("continue")
+            binding.ok.text = if (it) {
+                callerText(ARG_OK_TEXT) ?: localization().text("ok")
+            } else {
+                callerText(ARG_CONTINUE_TEXT) ?: localization().text("continue")
+            }
         })
         // The destination depends on the type of the method selected at click time. A null
         // selection, or any type other than Card, GooglePay or PinCode, goes to the YooKassa
@@ -256,6 +263,14 @@
     private fun getSelectedMethod() = viewModel.selectedMethod.value
 
     /**
+     * Returns the text the opener passed under the given key. The result is null when there are no
+     * arguments, the key is absent or the text is blank, so callers can fall back to the localized
+     * default.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * A false result leaves the activity open; activity is null-checked in case the fragment is
      * detached.
      */
@@ -303,4 +318,29 @@
             fragment.binding.addCard.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "PaymentsFragment::title"
+        private const val ARG_OK_TEXT = "PaymentsFragment::okText"
+        private const val ARG_CONTINUE_TEXT = "PaymentsFragment::continueText"
+
+        /**
+         * Builds the arguments for opening the dialog with custom wording. The texts are shown as
+         * given, so they must already be localized. A text that is null or blank leaves the
+         * dialog's own localized text in place.
+         *
+         * @param title heading of the dialog
+         * @param okText button label while buttonState is true
+         * @param continueText button label while buttonState is false
+         */
+        fun createArgs(
+            title: String? = null,
+            okText: String? = null,
+            continueText: String? = null,
+        ): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_OK_TEXT to okText,
+            ARG_CONTINUE_TEXT to continueText,
+        )
+    }
 }
